Team changes on the league edit screen cannot be abandoned. If a user renames a team on the team page and goes back instead of tapping Done, the new name can still be in the values that get saved later, and it can also reach the cached league even when the whole edit is dropped. Only changes confirmed with Done on a page should count towards the save, and this screen should never alter the cached league's teams. Team order, ids and names must otherwise reach the pages and the save as they do now.

The screen holds a working set of teams in the `teams` field, and `keepPageValues` is meant to be the one gate through which a page's team changes enter it. That gate only means something if a page works on objects of its own. At present it does not: the page, the activity and the cached league can all end up holding the same `FantasyTeam` instances, so a change made in one of them is already made in the others before Done is tapped.

The first leak is at the start. On a first launch the activity calls `teams.addAll(scheduledDraft.getTeams())`. That gives it a list of its own, but every element is still the cached league's object. Removing or reordering entries is therefore safe for the cache, while setting a new name on a team is not, because it writes straight through to the cached league.

The second leak is the direct route to the team names. The arguments are built with `Parcels.wrap(teams)`, which looks like a serialisation step but is not one yet. Parceler's wrapper simply holds the reference it is given, and unwrapping it returns that same reference unless the wrapper has actually been written to a parcel in between. Fragment arguments handed over within a running process are not written out, so the page probably unwraps the activity's very own list. Here even the list is shared, so a reorder leaks as well as a rename.

The third is the options page, which passes `activity.teams` to `OptionsRecyclerAdapter`. The option rows open the other pages, and the adapter most likely forwards the list it was given, which puts those pages in the same position. I still have to check how the adapter hands the list on, but giving it a separate copy is right whichever way it does so.

Take a league with team "A" (id 7) followed by team "B" (id 3), opened with `EDIT_TEAM` set. The user renames the first team to "Z" and goes back. Under the present code the page's first team, the first entry of `teams` and the cached league's first team are one object, so all three now read "Z", and since `saveSettings` sends `teams`, a later Done on the options sends "Z". With copies at each handover, the page's object reads "Z" and disappears with the page, while `teams` and the cache still hold "A".

A reorder behaves similarly. If a page swaps the two entries in the list it was handed, the shared list becomes ids 3, 7, and because the list order is also the reported draft order, an abandoned swap would be saved. With a separate list the activity keeps 7, 3. When the user does tap Done, `keepPageValues` takes the page's list and the outcome is 3, 7, just as it is today.

A shallow `new ArrayList<>(...)` at each handover is the obvious smaller fix, and `keepPageValues` already does that. It isolates order and membership but not names, and names are the main thing the team page exists to edit. I could build each `FantasyTeam` by hand from its name and id, but that would silently lose any other field the class carries, and it would need attention every time the class grows. A parcel round trip copies whatever Parceler knows about the type, and nothing else has to be listed.

That round trip has a useful property: the activity already puts this same list into its saved state through `Parcels.wrap`, so a team already has to survive being parcelled. The helper `copyTeams` writes the wrapped list, rewinds the parcel, reads it back with the app's class loader and unwraps it. The parcel is recycled in a `finally` block, so a failure on the way does not strand it. The cost is a few small copies of a league-sized list when a page is built or kept, which is nothing to worry about.

Copies belong at every boundary rather than at one. Copying when the league is first read protects the cache. Copying when the team page's arguments are built, and when the options page builds its adapter, protects `teams` from pages that are abandoned. Copying again in `keepPageValues` makes its existing promise hold for renames as well as for reorders: the page may live on briefly after Done, and nothing it still writes to its teams should slip into the kept values.

The edge cases stay small. A league whose `getTeams()` is null still leaves `teams` empty, because the existing check stays in front of the copy, and an empty list round-trips to an empty list. A page that returns a null team list still leaves the current values alone. `userPos` is an int, so it never had this sharing problem. The order of the list is preserved by the round trip, which matters because that order is reported as the draft order.

There is one visible consequence. A rename confirmed with Done used to appear in the cached league at once, as a side effect of sharing. From now on the cached league changes only when it is loaded again, which is what should happen for a save that may yet fail. `MainActivity` and `LeagueTabViewModel` both open this screen through an ordinary intent, and neither the intent nor its extras change. Whether `LeagueDraftOrderFragment` reaches for the `teams` field directly is worth a look, since such an access would bypass the copies.

A test should start with teams "A" and "B", rename the first one on the team page, go back, and assert that both `teams` and the cached league still say "A". The same steps ending in Done should give "Z" in `teams` and "A" in the cache. A direct check on `copyTeams` should pin down equal names, ids and order, along with distinct team instances, because the distinct instances are exactly what a shallow copy would fail to provide.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,9 +71,11 @@
     protected SweetAlertDialog pDialog;
 
     /**
-     * The working copy of the league's teams. keepPageValues replaces it with a fresh list rather
-     * than editing it, and saveSettings sends it in list order, which is also the draft order it
-     * reports.
+     * The working copy of the league's teams. Neither the list nor the teams in it are shared with
+     * the cached league or with a page: each handover goes through copyTeams, so a change made on
+     * a page counts only once keepPageValues has taken it over. keepPageValues replaces the list
+     * rather than editing it, and saveSettings sends it in list order, which is also the draft
+     * order it reports.
      */
     protected ArrayList<FantasyTeam> teams = new ArrayList<>();
     protected int userPos = 0;
@@ -116,10 +120,12 @@
             positions = savedInstanceState.getString("keptPositions");
             leagueType = savedInstanceState.getInt("keptLeagueType");
         } else {
-            // First launch starts from the league as cached. A league without a team list leaves
-            // teams empty, which later sends teamCount=0 and no draftOrder.
+            // First launch starts from copies of the cached league's teams. The cache outlives
+            // this screen, so a rename made here must not show up there when the edit is dropped.
+            // A league without a team list leaves teams empty, which later sends teamCount=0 and
+            // no draftOrder.
             if (scheduledDraft.getTeams() != null) {
-                teams.addAll(scheduledDraft.getTeams());
+                teams = copyTeams(scheduledDraft.getTeams());
             }
             userPos = scheduledDraft.getUserPos();
             positions = scheduledDraft.getPositions();
@@ -137,11 +143,13 @@
             // Opened from a team row: go straight to the team names.
             if (getIntent().getBooleanExtra("EDIT_TEAM", false)) {
                 // The team page is pushed through changeFragment, so it lands on the back stack
-                // above the options page and both Done and back return there. It gets the teams
-                // list, the user's team id and the user's position as arguments.
+                // above the options page and both Done and back return there. It gets a copy of
+                // the teams, the user's team id and the user's position as arguments. The copy is
+                // needed because the wrapper only holds a reference: the page would otherwise
+                // edit the activity's own teams, and going back could not undo that.
                 LeagueTeamSettingsFragment fragment = new LeagueTeamSettingsFragment();
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("teamNames", Parcels.wrap(teams));
+                bundle.putParcelable("teamNames", Parcels.wrap(copyTeams(teams)));
                 bundle.putInt("userTeamId", scheduledDraft.getUserTeamId());
                 bundle.putInt("userPos", userPos);
                 fragment.setArguments(bundle);
@@ -186,21 +194,44 @@
         if (fragment instanceof LeagueDraftOrderFragment) {
             LeagueDraftOrderFragment orderFragment = (LeagueDraftOrderFragment) fragment;
             if (orderFragment.getFantasyTeams() != null) {
-                // Copied into a new list, so later adds, removals or reorders the page makes on
-                // its own list do not reach the values that get saved.
-                teams = new ArrayList<>(orderFragment.getFantasyTeams());
+                // Copied team by team, so later adds, removals, reorders or renames the page makes
+                // on its own list do not reach the values that get saved.
+                teams = copyTeams(orderFragment.getFantasyTeams());
                 userPos = orderFragment.getUserTeamPosition();
             }
         } else if (fragment instanceof LeagueTeamSettingsFragment) {
             LeagueTeamSettingsFragment teamFragment = (LeagueTeamSettingsFragment) fragment;
             if (teamFragment.getFantasyTeams() != null) {
-                teams = new ArrayList<>(teamFragment.getFantasyTeams());
+                teams = copyTeams(teamFragment.getFantasyTeams());
                 userPos = teamFragment.getUserTeamPosition();
             }
         } else if (fragment instanceof LeagueRosterSettingsFragment) {
             LeagueRosterSettingsFragment rosterFragment = (LeagueRosterSettingsFragment) fragment;
             positions = rosterFragment.getRosterOptionsArrayList();
             leagueType = rosterFragment.getLeagueType();
+        }
+    }
+
+    /**
+     * Returns a new list holding a copy of every team in the given one, in the same order. Changes
+     * made to the returned list, or to a team in it, do not reach the given list, nor the other
+     * way round. The given list must not be null.
+     */
+    protected static ArrayList<FantasyTeam> copyTeams(List<FantasyTeam> source) {
+        // Wrapping alone makes no copy: until the wrapper is written to a parcel, unwrapping it
+        // gives back the very objects that were wrapped. So the list is written to a parcel and
+        // read back, and a team comes through with the same values that it keeps in saved state.
+        Parcel parcel = Parcel.obtain();
+        try {
+            ArrayList<FantasyTeam> original = new ArrayList<>(source);
+            parcel.writeParcelable(Parcels.wrap(original), 0);
+            // Back to the start, so reading begins where writing did.
+            parcel.setDataPosition(0);
+            Parcelable written = parcel.readParcelable(EditLeagueActivity.class.getClassLoader());
+            ArrayList<FantasyTeam> copy = Parcels.unwrap(written);
+            return copy;
+        } finally {
+            parcel.recycle();
         }
     }
 
@@ -405,12 +436,15 @@
             optionsBinding.nextButtonLayout.setVisibility(View.GONE);
 
             // Requires an EditLeagueActivity host that found its league, since both the cast and
-            // getLeagueName run on it. The adapter gets the activity's teams list as it is at the
-            // moment the view is built.
+            // getLeagueName run on it. The adapter gets a copy of the activity's teams as they are
+            // at the moment the view is built. Whatever a page opened from a row does to that copy
+            // stays out of the activity until Done keeps it, and the view built on return starts
+            // from the kept teams again.
             EditLeagueActivity activity = (EditLeagueActivity) getActivity();
             ScheduledDraft draft = activity.getScheduledDraft();
             leagueEditText.setText(draft.getLeagueName());
-            optionsRecyclerAdapter = new OptionsRecyclerAdapter(getContext(), optionCodes, draft, activity.teams);
+            optionsRecyclerAdapter = new OptionsRecyclerAdapter(getContext(), optionCodes, draft,
+                    EditLeagueActivity.copyTeams(activity.teams));
             optionsRecyclerView.setLayoutManager(new LinearLayoutManager(context));
             optionsRecyclerView.setAdapter(optionsRecyclerAdapter);
         }
